A block can only be read from the ECU as a whole. When a screen needs fresh values for just a few neighbouring variables, such as some readings in a large block, every poll still moves the entire block over the link. I want a way to read just a run of consecutive variables of a block in a single request. It should report success or failure the same way the full read does.

Today `read()` asks the protocol for `size` bytes from `address`. It hands the resulting image to every variable through `received(data, v.getAddress() - address)` and returns true. If an IOException occurs, it calls `readFailed()` on every variable and returns false. That is the only way to refresh a block. So a caller that cares about two variables in the middle of a long block pays for the whole block on every read. The readings block in the program is the obvious case where that hurts, because it is probably polled and is not read on connect.

Because `place` appends variables in order and grows `size` by each one, the variables between any two of them in `variables` occupy one contiguous byte range. That range starts at the first one's address and ends at the last one's address plus its size. A partial read can therefore still be a single `egp.read` call, just like the full one. I prefer a public `read(VmVariable pFirst, VmVariable pLast)` over a read by raw address and length. With variables, the caller cannot name a range that cuts a variable in half. The block also knows exactly which variables to tell about the result. I would rather not read each variable on its own through the variable's own read path. That path costs a request per variable, which is the very overhead this is meant to avoid.

To avoid two copies of the try/catch, I move the body of `read()` into a private helper. It takes a start address, a length and the list of variables lying in that range, and each variable receives the image at offset `v.getAddress() - pStart`. `read()` then calls it with `address`, `size` and `variables`, so its result, its request and the variables it tells stay exactly as they are, including for a block with no variables, which still requests 0 bytes from `address`. The new method finds both variables with `indexOf` and passes `subList(first, last + 1)` to the helper.

I treat two cases as caller errors and throw IllegalArgumentException for them. One is a variable that does not belong to the block. The other is `pLast` placed before `pFirst`. Because `first < 0` is checked first, `last < first` also catches a foreign `pLast`. Passing the same variable twice is allowed and reads just that variable. Only the variables in the range are told of a failure; the others keep their state untouched.

As an example, take a block at 0x10 with variables of sizes 2, 4 and 1. They are placed at 0x10, 0x12 and 0x16, and the block size is 7. Today the only option is `read()`, which requests 7 bytes from 0x10. With the new lines, `read(second, third)` requests 0x16 + 1 − 0x12 = 5 bytes from 0x12. The second variable gets offset 0 and the third gets offset 4, while the first variable is not touched. A test should pin down that request's address and length, the offsets the variables receive, the false result with `readFailed` limited to the range, and the exception for reversed or foreign variables.

@@ -105,15 +105,20 @@
 	 * Reads the whole block from the ECU into its variables; false when the read failed.
 	 */
 	public boolean read() {
-		try {
-			byte[] data = egp.read(address, size);
-			for(VmVariable v : variables) v.received(data, v.getAddress() - address);
-			return true;
-		}
-		catch(IOException e) {
-			for(VmVariable v : variables) v.readFailed();
-			return false;
-		}
+		return read(address, size, variables);
+	}
+
+	/**
+	 * Reads only its variables from pFirst to pLast (both included) from the ECU, in one go; false
+	 * when the read failed. Throws IllegalArgumentException when one of them is not of the block or
+	 * pLast is placed before pFirst.
+	 */
+	public boolean read(VmVariable pFirst, VmVariable pLast) {
+		int first = variables.indexOf(pFirst);
+		int last = variables.indexOf(pLast);
+		if(first < 0 || last < first) throw new IllegalArgumentException("variables not of the block or out of order");
+		int start = pFirst.getAddress();
+		return read(start, pLast.getAddress() + pLast.getSize() - start, variables.subList(first, last + 1));
 	}
 
 	/**
@@ -127,4 +132,19 @@
 		writeTimeStamp = System.currentTimeMillis();
 		for(WriteListener l : writeListeners) l.written(pVar, pOld, pNew, pAction);
 	}
+
+	/**
+	 * Reads pLength bytes from pStart into pVars, which lie within them; tells them when it failed.
+	 */
+	private boolean read(int pStart, int pLength, List<VmVariable> pVars) {
+		try {
+			byte[] data = egp.read(pStart, pLength);
+			for(VmVariable v : pVars) v.received(data, v.getAddress() - pStart);
+			return true;
+		}
+		catch(IOException e) {
+			for(VmVariable v : pVars) v.readFailed();
+			return false;
+		}
+	}
 }
